The wake-lock test's final section is meant to prove that acquiring after the lock has lapsed re-arms the same lock object. Today it cannot fail. If the plugin created a fresh lock whenever the old one was no longer held, the held-state checks would still be run on the old object. That object is already unheld, so release leaves it unheld and the test passes anyway.

The test should fail for any plugin that replaces its lock instead of reusing it. That should hold both after the three-hour timeout and after an explicit release. A re-armed lock should also get a full three hours from its own acquire.

The wake-lock test takes the lock from ShadowPowerManager.getLatestWakeLock() right after the first acquire. It keeps that object in lock and runs every later check on it. The middle section is sound. The acquire at 3h−1ms must extend that very object, because the lock is asserted held at 6h−2ms. A replacement lock would leave the original to lapse at 3h, and that assertion would fail.

The closing section is different. By the time it runs, the clock stands at 6h and lock is no longer held. The comment says "this acquire must re-arm the same lock object". The lines after it are an acquire whose outcome is ignored, a release asserted to resolve to "{}", and assertFalse(lock.isHeld()). Consider a plugin written as "if the lock is missing or not held, make a new one". Its acquire at 6h creates a second lock, and the release drops that second lock. The original lock was never touched and still reports not held, so the test passes. The check it claims to make is vacuous.

That pattern is a tempting way to write a wake-lock helper, because it looks like it recovers from a stale lock. So the gap is worth closing. A second lock object per playback session also spoils the test's premise of a single lock with one tag and one set of flags.

I want the test to prove identity directly. After each acquire that could produce a new lock, I assert that getLatestWakeLock() is still lock. The shadow records every lock the power manager creates, so any newWakeLock call would show up there. I also assert that lock is held straight after the re-arming acquire, which the present lines never check. Identity alone is not enough, because a plugin could keep the object but fail to re-acquire it once it has timed out. Holding alone is not enough either, because it says nothing about a stray second lock. The two together close both holes. I need a static import of assertSame alongside the other Assert imports.

The lapse path deserves a timing check too. A re-armed lock should last three hours from that acquire, not stay released or inherit an old deadline. I reuse the existing pattern of checking one millisecond before and one millisecond after the deadline, so the test never depends on how the shadow treats the exact boundary instant. The acquire at 6h should lapse at 9h. Advancing justUnderThreeHours brings the clock to 9h−1ms, where lock must be held. A further 2ms brings it to 9h+1ms, where it must be gone. Under the current lines nothing is checked between 6h and the release. Under the new lines, a plugin that re-arms without a timeout fails at 9h+1ms. So does a plugin that never re-acquires the lapsed lock, which fails at 6h.

The release path is the other way a lock stops being held, and it matters just as much. After the second lapse I acquire again at 9h+1ms and check that the lock is the same object and is held. Then I release and check that it is not held. With this, the release is shown to act on the lock that was actually held. Today it only shows up as the absence of a hold on an object that was already idle.

I also assert identity after the second acquire at 3h−1ms, for symmetry. There, the held check at 6h−2ms already rules out a replacement. The extra line makes that explicit and costs nothing. I assert the new acquires resolve to "{}", since a rejected acquire would otherwise slip by as an ignored string. I leave the untouched first acquire as it is, because getLatestWakeLock would already catch its failure.

Comments have to follow. I extend the worked-times comment to cover the acquire at 6h and its deadline at 9h. I replace the closing comment, which now describes checks that really exist. I also widen the file header's summary to say that the lock is re-armed rather than replaced. Nothing a caller uses changes. The helpers launch, addTrack and answer stay exactly as they are, and the other tests are untouched.

@@ -5,12 +5,14 @@
  * answer a pending permission prompt, and AppExample reuses them. The tests check that both
  * plugins are registered, and that audio listing filters, sorts, asks for permission and reports
  * read failures. They also check that the wake lock is one partial, non-reference-counted lock
- * that lapses three hours after the latest acquire.
+ * that lapses three hours after the latest acquire, and that an acquire after a lapse or a release
+ * re-arms that same lock instead of making another.
  */
 package com.prinolix.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,19 +181,41 @@
     assertFalse(shadowOf(lock).isReferenceCounted());
 
     // Worked times: the acquire at 0 would lapse at 3h. The second acquire at 3h−1ms moves the end
-    // to 6h−1ms, so the lock is held at 6h−2ms and gone 2ms later at 6h.
+    // to 6h−1ms, so the lock is held at 6h−2ms and gone 2ms later at 6h. An acquire at 6h then
+    // lapses at 9h, so the lock is held again at 9h−1ms and gone at 9h+1ms.
     Duration justUnderThreeHours = Duration.ofHours(3).minusMillis(1);
     ShadowSystemClock.advanceBy(justUnderThreeHours);
     assertTrue(lock.isHeld());
     wakeLock("acquire");
+    assertSame(lock, ShadowPowerManager.getLatestWakeLock());
     ShadowSystemClock.advanceBy(justUnderThreeHours);
     assertTrue(lock.isHeld());
     ShadowSystemClock.advanceBy(Duration.ofMillis(2));
     assertFalse(lock.isHeld());
 
-    // The check stays on lock, so this acquire must re-arm the same lock object.
-    wakeLock("acquire");
+    // The lock has lapsed. The checks stay on lock, so without the identity check a plugin that
+    // made a fresh lock here would pass them against the idle old one. This acquire must re-arm
+    // the same object, held for three hours from now.
+    assertEquals("{}", wakeLock("acquire"));
+    assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+    assertTrue(lock.isHeld());
+    ShadowSystemClock.advanceBy(justUnderThreeHours);
+    assertTrue(lock.isHeld());
+    ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+    assertFalse(lock.isHeld());
+
+    // Re-armed once more, the hold must end with a release of that same object, not of another.
+    assertEquals("{}", wakeLock("acquire"));
+    assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+    assertTrue(lock.isHeld());
     assertEquals("{}", wakeLock("release"));
     assertFalse(lock.isHeld());
+
+    // After a release, too, the next acquire must take up that lock rather than make another.
+    assertEquals("{}", wakeLock("acquire"));
+    assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+    assertTrue(lock.isHeld());
+    assertEquals("{}", wakeLock("release"));
+    assertFalse(lock.isHeld());
   }
 }
